The quality rating on a look-recommendation entry exists only as three lit or grey icons, so a screen reader announces nothing about it and a teacher who relies on one cannot tell a good rating from a poor one. Callers should be able to supply a spoken text for the rating that always matches the icons shown. Entries whose caller supplies nothing must behave as they do now.

The rating in WorkbenchLookItem is drawn as three Image calls inside a plain Row. Each one compares item.quality with 1, 2 or 3 to choose between ic_quality and ic_hui_quality, and each passes null as its contentDescription. The Row has no semantics of its own either, so the rating is carried by icon colour alone and accessibility services receive nothing for it.

The text has to come from the caller, because a sentence hard-coded here could not be translated and I don't want to depend on a string resource that may not exist. I add an optional qualityDesc parameter that receives the number of lit icons and returns the text. It is a composable lambda, so a caller can use stringResource inside it. I considered giving each icon its own description, but that would produce three separate fragments for one value. A single contentDescription on the Row describes the rating as a whole, and the icons keep their null descriptions as decoration.

The raw quality is the wrong value to hand over, since the icons stop distinguishing values above 3 or below 1. I therefore count how many of the thresholds 1 to 3 the quality reaches, using the same >= comparison as the icons, and call the result litCount. The icons then test litCount instead of item.quality, which leaves one source for both the picture and the spoken text. The choice of icon does not change, because a quality that reaches a threshold also reaches every lower one.

Take a quality of 2 and a caller whose lambda returns "$it of 3". At present the first two icons are lit, the third is grey, and nothing is announced for the rating. With the new parameter the icons look the same, litCount is 2, and the Row carries "2 of 3". A quality of 5 lights all three icons both before and after, and the text becomes "3 of 3" rather than "5 of 3". A quality of -1 gives litCount 0, so the text is "0 of 3" beside three grey icons.

The parameter defaults to null, in which case the Row gets a bare Modifier and no semantics are added. I place it before onClickItem so that a trailing lambda still binds to the click callback. Calls with named arguments also keep compiling, but a call that passes all four arguments by position inside the parentheses would not. That form is probably not in use, though the callers should be checked for it. A Compose UI test should pin down the description for qualities -1, 0, 2, 3 and 5, and should assert that the rating has no content description when qualityDesc is omitted.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +51,9 @@
     modifier: Modifier = Modifier,
     item: LooKListDataInfoData,
     isNoLast: () -> Boolean,
+    // Turns the number of lit rating icons (0 to 3) into the text that accessibility services
+    // announce for the rating. With null the rating stays purely visual.
+    qualityDesc: (@Composable (Int) -> String)? = null,
     onClickItem: (LooKListDataInfoData) -> Unit,
 ) {
     Column(
@@ -128,10 +133,21 @@
             // The three icons form a rating where icon n is lit when quality >= n. For example,
             // quality 2 lights the first two icons and leaves the third grey. A quality of 0 or
             // less shows all three grey, and any value above 3 looks the same as 3.
-            Row {
+            // litCount is the number of lit icons. Both the icons and the announced text are
+            // derived from it, so the two cannot disagree.
+            val litCount = (1..3).count { item.quality >= it }
+            val ratingModifier: Modifier = if (qualityDesc == null) {
+                Modifier
+            } else {
+                val desc = qualityDesc(litCount)
+                // The description sits on the whole row, because the single icons are only
+                // decoration.
+                Modifier.semantics { contentDescription = desc }
+            }
+            Row(modifier = ratingModifier) {
                 Image(
                     painter = painterResource(
-                        if (item.quality >= 1) R.drawable.ic_quality
+                        if (litCount >= 1) R.drawable.ic_quality
                         else R.drawable.ic_hui_quality
                     ),
                     contentDescription = null,
@@ -139,7 +155,7 @@
                 )
                 Image(
                     painter = painterResource(
-                        if (item.quality >= 2) R.drawable.ic_quality
+                        if (litCount >= 2) R.drawable.ic_quality
                         else R.drawable.ic_hui_quality
                     ),
                     contentDescription = null,
@@ -152,7 +168,7 @@
                 // icons apart.
                 Image(
                     painter = painterResource(
-                        if (item.quality >= 3) R.drawable.ic_quality
+                        if (litCount >= 3) R.drawable.ic_quality
                         else R.drawable.ic_hui_quality
                     ),
                     contentDescription = null,
